The three sync methods in `CarePlanSync` tell their caller nothing about the outcome. When the JSON is missing or parses to null, or the resource GUID or care plan id is null, the call ends exactly as it does after a normal sync. A handler therefore cannot tell a stored care plan from a response that had no usable content, and cannot decide whether to retry or to record progress. Each of the three methods should report to its caller whether the JSON yielded content for the store. What gets saved, and existing calls, must stay as they are.

All three methods in `CarePlanSync` return `Unit` and have branches that end quietly. `syncCarePlanBases` does nothing if `json` is null, and saves nothing if the parsed list is null. `syncResourceDefinition` does nothing if `resourceGuid` is null. `syncGoalResources` needs both a `carePlanId` and a `json`. None of these branches throws or leaves any sign for the caller, so a call that saved a care plan and a call that found nothing to save look identical.

This matters because of how the methods are called. The sync handlers pass `response.toString()` or `o.toString()` straight in, so the string itself is rarely null. An absent payload more probably arrives as the four-character text `null`, which is valid JSON and which Gson turns into a null object. Testing the argument before the call would miss that case. Only the code that has just parsed the string knows, so the answer has to come from these methods.

I want each method to return a `Boolean` that is true when the JSON parsed to a non-null object. Throwing on missing content would break calls that finish quietly today. An enum with a value for each cause would say more, but the decision a handler faces is whether content arrived, and two values cover that. Handlers that call these methods as plain statements keep compiling, because Kotlin lets a result go unused. The JVM signature does change, so anything compiled separately against this class has to be rebuilt.

Take `syncCarePlanBases("null", 7)`. Under the present lines a store is created, `carePlans` is null, `saveCarePlans` is skipped and the method returns `Unit`. Under the new lines the same steps run and the result is false. With `"[]"` the list is empty but not null, so `saveCarePlans` still receives it, and the result is true. I count the empty list as content on purpose: a patient with no care plans is a legitimate answer from the server, and treating it as a failure could lead a handler to retry for ever.

`syncResourceDefinition` needs more care, because it passes `definition` to the store without testing it. With `"null"`, a GUID of `"r1"` and version 2, `saveCarePlanResourceDefinition` is called with a null definition. The store may rely on that call, and whether it does still has to be checked, so I leave the call alone and test `definition` only for the return value. The result is false even though the store was called. That could surprise a reader, so the KDoc has to say it, and the comment about the missing null test needs a further sentence.

`syncGoalResources` has the same shape. It passes `resources` on unchecked, and its type argument is the non-null `CarePlanGoalResources`, although a parser can still produce null at run time. I keep that type argument, since making it nullable could clash with the parameter type of the store method. The compiler may call the comparison with null redundant if `fromJson` is declared in Kotlin, so a short comment explains why it is there. A null `carePlanId` or a null `json` gives false, and a store is still created when only `json` is null.

The result describes the parsed JSON and does not prove that the database write succeeded. The save calls go through `handler?.`, which is there because the field is nullable, and the factory probably always supplies a store. If parsing or saving throws, the exception leaves the method as before and no result is produced. I do not want to turn it into false, because that would hide a failure that callers can notice today.

Tests should pin down the null argument, the text `null` and a valid object for each method, plus `[]` for the care plan list. They should also check that the two methods with an unchecked save still call the store when parsing gives null, so that the new result does not turn into a guard by accident.

@@ -2,6 +2,10 @@
  * Parses care plan JSON with Gson type tokens and hands the results to a CarePlanStore. Each
  * method puts a newly created store into the shared handler field. @Synchronized keeps calls on
  * one instance from interleaving while that field is replaced and used.
+ *
+ * Each sync method returns true when its JSON parsed to a non-null result and that result was
+ * passed on to be saved, and false otherwise. The value describes the JSON only: it does not
+ * confirm the database write, and exceptions from parsing or saving are not turned into false.
  */
 package com.beltalia.emismobile.syncmanager.batch
 
@@ -17,35 +21,57 @@
     private var handler: CarePlanStore? = null
 
 
+    /**
+     * Saves the care plans in [json] for the patient with [patientId].
+     *
+     * @return true if [json] held a list of care plans, even an empty one; false if [json] was
+     * null or parsed to null, in which case nothing is saved.
+     */
     @Synchronized
-    fun syncCarePlanBases(json: String?, patientId: Int?) {
+    fun syncCarePlanBases(json: String?, patientId: Int?): Boolean {
         if (json != null) {
             handler = SyncDataAccessProvider.createCarePlanStore()
             val carePlans: List<CarePlanBase>? = JsonUtils
                 .fromJson<List<CarePlanBase>?>(json, CarePlanBaseListTypeToken().type)
             if (carePlans != null) {
                 handler?.saveCarePlans(carePlans, patientId);
+                return true
             }
         }
+        return false
     }
 
+    /**
+     * Saves the resource definition in [json] under [resourceGuid] and [versionNumber].
+     *
+     * @return true if [json] held a definition; false if [resourceGuid] was null or [json] parsed
+     * to null. In the latter case the store is still called, with a null definition.
+     */
     @Synchronized
     fun syncResourceDefinition(
         json: String?,
         resourceGuid: String?,
         versionNumber: Int
-    ) {
+    ): Boolean {
         // Only resourceGuid is checked. json goes to the parser unchecked, and its result reaches
-        // the store without a null test.
+        // the store without a null test. The test after the save only decides the return value.
         if (resourceGuid != null) {
             handler = SyncDataAccessProvider.createCarePlanStore()
             val definition = JsonUtils.fromJson<CarePlanResourceDefinition?>(json, CarePlanResourceDefinitionTypeToken().type)
             handler?.saveCarePlanResourceDefinition(definition, resourceGuid, versionNumber);
+            return definition != null
         }
+        return false
     }
 
+    /**
+     * Saves the goal resources in [json] under [carePlanId] and [versionNumber].
+     *
+     * @return true if [json] held goal resources; false if [carePlanId] or [json] was null, or if
+     * [json] parsed to null. In that last case the parsed null is still passed to the store.
+     */
     @Synchronized
-    fun syncGoalResources(json: String?, carePlanId: String?, versionNumber: Int) {
+    fun syncGoalResources(json: String?, carePlanId: String?, versionNumber: Int): Boolean {
         // Both carePlanId and json must be non-null, though a store is created even when json is
         // null.
         if (carePlanId != null) {
@@ -58,8 +84,11 @@
 
                     );
                 handler?.saveCarePlanGoalResources(resources, carePlanId, versionNumber);
+                // The parser can return null at run time despite the non-null type argument.
+                return resources != null
             }
         }
+        return false
     }
 
     /**
